Filling the header of DataValueBaseView takes more steps than the job needs. setDataIndex blanks the title and then sets it straight away, writes the value and date twice whenever there is a value, and asks the DataIndex for its list of values up to four times just to find the last one. The rule for which value counts as the latest is tangled up with the display code. Please simplify this so each header text is set once and the choice of latest value reads on its own. What the header shows for any index must stay the same, including a blank value and date when there are no values.

The method does two jobs in one run of statements: it decides which value is the latest, and it writes four texts. Today it first sets valueText, titleText and dateText to an empty string, then writes the title and unit from the item, then searches for the latest value, and finally writes the value and date again if it found one. The result on screen is right, but a reader has to follow the whole sequence to be sure of that.

The clearing step is there for a real reason: these views can be given a second DataIndex, and without it an index that has no values would keep the previous number and date. That reason applies only to valueText and dateText. Clearing titleText achieves nothing, because it is overwritten unconditionally right after, and unitText already needs a comment to explain why it is left out. If every text gets exactly one unconditional assignment, stale content cannot survive and neither the clearing nor that comment is needed.

The search for the latest value is the other awkward part. With a non-empty list, getValues is called once for the null check, once for the size check, once to fetch the element and once more to compute the index. I read the list once into a local variable and move the rule into a small private static method, latestValueOf, that returns null when there is nothing to show. It depends only on the DataIndex it receives, so it can be static. The comment about the last element moves with it.

I considered keeping the clear-then-fill shape and only pulling the list into a local variable. That would cut the repeated getter calls but leave the double writes, which are what make the method hard to check. I also considered an if/else with two setText calls in each branch, but that repeats both targets. A conditional on each of the two lines keeps the blank case and the filled case side by side.

Take an index whose item has the name "Soil moisture" and the unit "%", with three values, the last having the value string "21.5" and the date "2017-05-03". The present lines blank three texts, write the name and unit, fetch the element at index 2 and write "21.5" and the date. The new lines write the name and unit, get the same element at index 2 from latestValueOf, and write the same two strings once each. If the same view is then given an index with an empty list, the present lines leave the value and date at the empty string from the clearing step. In the new lines latestValueOf returns null, so both conditionals pick the empty string, and "21.5" is gone just as before.

Two other cases need the same care. A null list gives null from the helper before its size is ever read. A list whose last element is null also yields null, and the header then shows blanks, as the present null check on latest ensures; it must not fall back to an earlier element. One small difference exists only on failure: if the item is null, the call still throws a NullPointerException, but the old texts are no longer blanked beforehand. I accept that, since the header is not usefully filled in either case.

The subclasses call super.setDataIndex before doing their own work, so the signature and the stored dataIndex field stay as they are. The helper is private and adds nothing to what they inherit. I hold the list as List<?> and keep the existing cast to DataIndexValue, which works whatever element type getValues declares. That it returns a java.util.List is probably so, given the size and get calls and the existing comment, but it still has to be checked against DataIndex. The new import covers that type.

A test should reuse one view across several calls, since reuse is where a mistake would show. It should pin down that three values show the last one, that a following index with an empty list or a null list blanks the value and date while updating the title and unit, and that a null last element also gives blanks.

@@ -20,6 +20,8 @@
 import com.obsarix.agbuser.business.model.dataindex.DataIndexItem;
 import com.obsarix.agbuser.business.model.dataindex.DataIndexValue;
 
+import java.util.List;
+
 public class DataValueBaseView extends RelativeLayout {
     private LinearLayout container;
     private TextView  titleText, valueText, unitText, dateText;
@@ -39,28 +41,14 @@
 
         DataIndexItem item = dataIndex.getItem();
 
-        // Clearing first means a DataIndex with no values shows a blank value and date instead of
-        // the previous index's.
-        valueText.setText("");
-        titleText.setText("");
-        dateText.setText("");
-
         titleText.setText(item.getName());
-        // The unit is not cleared above but is always overwritten here.
         unitText.setText(item.getValueUnit());
 
-        DataIndexValue latest = null;
-        // The latest value is the last element of the list; for three values it is the one at
-        // index 2. A null or empty list leaves latest null.
-        if (dataIndex.getValues() != null && dataIndex.getValues().size() > 0)
-        {
-            latest = (DataIndexValue) dataIndex.getValues().get(dataIndex.getValues().size() - 1);
-        }
-        if (latest != null)
-        {
-            valueText.setText(latest.getValueString());
-            dateText.setText(latest.getDate());
-        }
+        // Both texts are always set, so a DataIndex with no values shows a blank value and date
+        // instead of the previous index's.
+        DataIndexValue latest = latestValueOf(dataIndex);
+        valueText.setText(latest == null ? "" : latest.getValueString());
+        dateText.setText(latest == null ? "" : latest.getDate());
     }
 
     public LinearLayout getLlContainer() {
@@ -82,6 +70,17 @@
         initView(context);
     }
 
+    // The latest value is the last element of the list; for three values it is the one at
+    // index 2. A null or empty list gives null, and so does a null last element.
+    private static DataIndexValue latestValueOf(DataIndex dataIndex) {
+        List<?> values = dataIndex.getValues();
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+        return (DataIndexValue) values.get(values.size() - 1);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.data_value_base, this);
         container = (LinearLayout) findViewById(R.id.llContainer);
